The maintenance booking form stores the booking, opens the success screen and closes itself the moment the submit button is tapped on a complete form. A mistyped mileage or a wrongly tapped service item therefore goes through with no chance to notice it. Before anything is saved, show the user the date, mileage, service item and car together and ask them to confirm. From that overview they should be able to go straight back to a value that is wrong, without losing the others. The stored values and the success screen stay as they are.

The submit handler has two halves. The first checks that the form is complete, ending with the car check that shows 请选择车辆 and returns. The second, reached as soon as that check passes, makes four PreferencesUtils.put calls, opens MaintenanceReservationSuccActivity and calls finish(). Nothing sits between the two, so a complete form is treated as a correct one.

That matters because the four values are entered in quite different ways: a picker, a typed number, a tap in a grid and a choice made on another screen. A slip in any of them still leaves a non-empty value, and emptiness is all that the car check just above the save tests. The form is then finished, so going back from the success screen does not return to it. The user has to open the form again from the home screen, which starts it with a bare intent that carries none of the earlier values.

The need is a pause between a complete form and a stored booking. I want the handler to end by showing the four values together, and the storing to happen only from an explicit confirmation there. The checks in front of it keep their texts and their order, because an overview with a blank row in it would be pointless.

I considered tightening the checks instead, for example with an upper bound on the mileage. That catches only absurd numbers. A mileage of 35000 typed where 53000 was meant passes any sensible bound, and no rule can know that the user wanted a different service item. Only the user can judge these values, so they have to be shown to the user.

A separate review screen would also work, but it needs a layout, a manifest entry and a way to send corrections back. A platform AlertDialog keeps the form alive underneath with all its values, which is what a quick correction wants. I take the android.app version because it places no demand on the activity theme, and I would have to check the theme before relying on the support library one.

The dialog shows its content as a list through setItems rather than as a message. With a plain message the user could read the mistake but would then have to close the dialog and hunt for the field. With rows, tapping the wrong value can lead to it. AlertDialog ignores list items when a message is also set, so the title carries the question and the rows carry the values.

Each row leads to what the form already offers. The date row shows mStartDatePickerView, the mileage row puts the focus in vehicle_gl_tv_lib, and the car row opens the same chooser as the car label does. The service item has no picker of its own, because the grid is on the form, so closing the dialog is enough there. I move the startActivityForResult call into a small method so that the label and the row share one request code and cannot drift apart.

Take a form with the date 2024-03-05, the mileage 35000, the item 机油 and the car 1.6L 自动版. Under the present lines one tap on submit writes 2024-03-05, 35000, 机油 and 1.6L 自动版 under CarMaintenanceActivity1 to CarMaintenanceActivity4 and opens the success screen. Under the new lines the same tap writes nothing and shows the rows 保养日期：2024-03-05, 保养里程：35000, 保养项目：机油 and 保养车辆：1.6L 自动版. Tapping 确认提交 then makes the same four writes in the same order, opens the same screen and finishes the form.

Now suppose the mileage should have been 53000. Today 35000 is already stored by the time the user can notice. With the overview, tapping the mileage row closes the dialog, focuses the mileage field and leaves the other three values as they were. The user corrects the number and submits again, and a fresh overview shows 53000, since the texts are read anew each time it opens.

I read the four values once, when the dialog is built, and hand those same strings to the method that stores them. Reading the views again at confirmation would probably give the same result, since the dialog covers the form. Still, passing the strings on makes it plain that what is stored is what was displayed. The keys and the types of the values do not change, so whatever reads them later is unaffected.

Two quick taps on the submit button can both be delivered before the dialog takes over. At present that could run the save twice; with a dialog it would stack two of them, and confirming the upper one would leave another below. I keep a reference to the dialog and return early while it is showing. A dialog that was dismissed earlier does not block the next submit, because isShowing() is false for it.

Leaving the overview without confirming must have no effect on stored data. The 返回修改 button has a null listener, so it only dismisses, and the back key or a tap outside the dialog cancels it in the same way. In all three cases the form is still there with everything filled in. No put call is reachable except through 确认提交.

The activity can also be destroyed while the dialog is open, for instance by a rotation if the manifest does not prevent one. An open dialog would then leak its window, so onDestroy dismisses it before handing over to the base class. I do not bring the dialog back afterwards. Nothing has been stored at that point, and submitting again is the honest way to continue. On the normal path the button has already dismissed the dialog before the activity goes away, so the extra call does no harm.

A test should pin down that submitting a complete form writes none of the four keys, starts no activity and shows four rows with the entered values. Confirming should then write exactly those values, start the success screen and finish the form. 返回修改 should leave the preferences and the form untouched. I would also cover the car row, expecting the chooser to start with REQUEST_CODE_CHOOSE_CARBRAND, and a double submit, expecting a single dialog. Opening the form from the home screen needs no new test, since how it is started does not change.

@@ -1,13 +1,17 @@
 /*
  * Collects a car maintenance booking (a date, the mileage, one service item and a chosen car
- * model) and saves it once every field is filled. initViews binds the views, wires the click
- * handlers and builds the date picker. initData fills a two-column grid with fixed service items,
- * and the grid's selection callback records the chosen title in titleStr. The car model comes back
- * from ChooseCarBrandActivity through onActivityResult. The submit handler checks the four values
- * in order, writes them through PreferencesUtils, opens the success screen and closes this one.
+ * model) and saves it once every field is filled and the user has confirmed the values. initViews
+ * binds the views, wires the click handlers and builds the date picker. initData fills a two-column
+ * grid with fixed service items, and the grid's selection callback records the chosen title in
+ * titleStr. The car model comes back from ChooseCarBrandActivity through onActivityResult. The
+ * submit handler checks the four values in order and shows them in a review dialog. Confirming
+ * there writes them through PreferencesUtils, opens the success screen and closes this one; tapping
+ * a row leads back to that value.
  */
 package com.calvevia.lib_car_calculator.main.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +82,18 @@
      */
     public static final int REQUEST_CODE_CHOOSE_CARBRAND = 10002;//选择汽车品牌
     private TextView tvChoosecarCarevaluateActivity;//选择车辆
+    /**
+     * Row positions in the review dialog; they must match the order in which showBookingReview
+     * lists the values.
+     */
+    private static final int REVIEW_ROW_DATE = 0;//保养日期
+    private static final int REVIEW_ROW_MILEAGE = 1;//保养里程
+    private static final int REVIEW_ROW_ITEM = 2;//保养项目
+    private static final int REVIEW_ROW_CAR = 3;//保养车辆
+    /**
+     * The review dialog shown last, or null if the form has not been submitted yet.
+     */
+    private AlertDialog bookingReviewDialog;//预约信息确认
 
     @Override
     protected void initViews() {
@@ -141,6 +157,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its activity and leak the window.
+        if (bookingReviewDialog != null) {
+            bookingReviewDialog.dismiss();
+            bookingReviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 设置监听
      */
@@ -181,28 +207,101 @@
                     return;
                 }
 
-                // The values are stored under the keys CarMaintenanceActivity1 to 4, in the order
-                // date, mileage, item title and car name.
-                PreferencesUtils.put(CarMaintenanceActivity.this, "CarMaintenanceActivity1", person_industry_date_tv_lib.getText().toString());
-                PreferencesUtils.put(CarMaintenanceActivity.this, "CarMaintenanceActivity2", vehicle_gl_tv_lib.getText().toString());
-                PreferencesUtils.put(CarMaintenanceActivity.this, "CarMaintenanceActivity3", titleStr);
-                PreferencesUtils.put(CarMaintenanceActivity.this, "CarMaintenanceActivity4", tvChoosecarCarevaluateActivity.getText().toString());
-                // finish() follows the launch so that going back from the success screen does not
-                // return to this filled-in form.
-                openActivity(MaintenanceReservationSuccActivity.class);
-                finish();
+                // Nothing is stored yet: the user first sees the four values together and has to
+                // confirm them.
+                showBookingReview();
             }
         });
 
         tvChoosecarCarevaluateActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result comes back through onActivityResult under
-                // REQUEST_CODE_CHOOSE_CARBRAND.
-                startActivityForResult(new Intent(CarMaintenanceActivity.this, ChooseCarBrandActivity.class), REQUEST_CODE_CHOOSE_CARBRAND);
+                openCarChooser();
             }
         });
 
+    }
+
+    /**
+     * Opens the car selection; the result comes back through onActivityResult under
+     * REQUEST_CODE_CHOOSE_CARBRAND.
+     */
+    private void openCarChooser() {
+        startActivityForResult(new Intent(this, ChooseCarBrandActivity.class), REQUEST_CODE_CHOOSE_CARBRAND);
+    }
+
+    /**
+     * Lists the four values of a complete form and asks for confirmation. Only the confirm button
+     * stores the booking; every other way out of the dialog returns to the unchanged form.
+     */
+    private void showBookingReview() {
+        // Two quick taps on the submit button must not stack two dialogs.
+        if (bookingReviewDialog != null && bookingReviewDialog.isShowing()) {
+            return;
+        }
+
+        // Read once, so that the stored values are exactly the ones on display.
+        final String date = person_industry_date_tv_lib.getText().toString();
+        final String mileage = vehicle_gl_tv_lib.getText().toString();
+        final String item = titleStr;
+        final String car = tvChoosecarCarevaluateActivity.getText().toString();
+        String[] rows = {"保养日期：" + date, "保养里程：" + mileage, "保养项目：" + item, "保养车辆：" + car};
+
+        // The values are list items, not a message, because a dialog with a message shows no list.
+        bookingReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认预约信息")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeReviewedValue(which);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBooking(date, mileage, item, car);
+                    }
+                })
+                .create();
+        bookingReviewDialog.show();
+    }
+
+    /**
+     * Leads from a tapped review row to the place where that value is entered. The dialog closes
+     * by itself after the tap.
+     */
+    private void changeReviewedValue(int row) {
+        switch (row) {
+            case REVIEW_ROW_DATE:
+                mStartDatePickerView.show();
+                break;
+            case REVIEW_ROW_MILEAGE:
+                vehicle_gl_tv_lib.requestFocus();
+                break;
+            case REVIEW_ROW_ITEM:
+                // The grid is part of the form itself, so closing the dialog is enough.
+                break;
+            case REVIEW_ROW_CAR:
+                openCarChooser();
+                break;
+        }
+    }
+
+    /**
+     * Stores a confirmed booking and moves on to the success screen.
+     */
+    private void saveBooking(String date, String mileage, String item, String car) {
+        // The values are stored under the keys CarMaintenanceActivity1 to 4, in the order
+        // date, mileage, item title and car name.
+        PreferencesUtils.put(this, "CarMaintenanceActivity1", date);
+        PreferencesUtils.put(this, "CarMaintenanceActivity2", mileage);
+        PreferencesUtils.put(this, "CarMaintenanceActivity3", item);
+        PreferencesUtils.put(this, "CarMaintenanceActivity4", car);
+        // finish() follows the launch so that going back from the success screen does not
+        // return to this filled-in form.
+        openActivity(MaintenanceReservationSuccActivity.class);
+        finish();
     }
 
     // 初始化保养日期选择器
